Playback state on the video detail screen does not survive interruptions. Picking another language rebuilds the player, and playback jumps back to the start. The player also comes back unmuted even though the volume icon still shows muted, and a paused video starts playing again. Leaving the app keeps the sound running in the background, and nothing reattaches the picture when the surface comes back. The wanted behaviour: a language switch continues at the same position with the same play/pause and mute state, and the video pauses when the screen leaves the foreground and picks up again when it returns.

The player is built in setupView, prepared asynchronously, and started unconditionally in onPrepared. The surface is attached there too, through player.setDisplay(videoHolder). The fragment registers itself as the SurfaceHolder.Callback, but surfaceCreated and surfaceDestroyed are empty. There is no onPause or onResume, so the fragment ignores going to the background apart from what the platform does to the surface.

onItemClicked loses state when switching language. It stops, releases and nulls the player, disposes the progress loop and calls setupView with the new source. The old player's position is never read, so the new one starts at zero. onPrepared always calls mp.start() and selects the play icon, so a video the user had paused starts playing again.

The volume is the clearest break. setupView sets volume = 1f and applies it on every call, but nothing resets ivVolume's selected state. Take someone who muted at 42,000 ms with the video playing and then picks another language. Today the new player plays from 0 at volume 1 while the icon still shows muted. One more tap on the volume button flips volume from 1 to 0 and deselects the icon, so the icon and the sound stay out of step on every further tap.

Backgrounding has two problems. First, nothing pauses the player, so sound keeps coming out after the user leaves the screen. Second, the SurfaceView's surface is destroyed in the background, and the player still holds a display from the old surface. When the screen returns and a new surface is created, nothing calls setDisplay again, so the picture does not come back. A related race exists during preparation: prepareAsync begins in onCreateView, and if the user leaves before it finishes, onPrepared starts playback in the background and calls setDisplay on a holder whose surface is no longer valid.

To fix this, the fragment needs to remember three things across these interruptions. It needs the position a replacement player should seek to, whether playback should be running, and whether the current player is prepared at all. The prepared flag is what makes the other calls safe. getCurrentPosition, setDisplay and start are only meaningful on a player that finished preparing and has not been released. Without the flag, a quick second language tap, or a surface callback arriving after onDestroyView has released the player, would reach a player in the wrong state.

The flag is set at the top of onPrepared. It is cleared in onItemClicked before the old player is released and in onDestroyView before stop and release. I clear it instead of nulling player in onDestroyView because the surface is probably destroyed only after onDestroyView runs, when the view is detached. A surfaceDestroyed that checks prepared then simply skips the released player.

In onItemClicked, before the release, I read resumePosition from getCurrentPosition and resumePlaying from isPlaying, but only if prepared. If the user taps two languages in quick succession, the second tap finds the player still preparing. resumePosition then keeps the value from the first tap, because onPrepared resets it to 0 only after it seeks. So the position carries through any number of rapid switches.

onPrepared then seeks to resumePosition when it is above 0, and starts only when resumePlaying is true and isResumed() holds. The play icon takes the same boolean, so a paused video comes back paused with the play icon showing. In the example above, the new player seeks to 42,000 ms, keeps volume 0 and plays, and the icon stays muted, matching the sound. The display is attached only when videoHolder.getSurface().isValid(). Otherwise surfaceCreated attaches it once the surface exists again.

For mute I considered resetting ivVolume in setupView to match the reset volume. That would keep icon and sound consistent, but it would still throw away the user's choice on every language switch. Initialising the field to 1f and no longer overwriting it in setupView keeps both the first-start behaviour (unmuted) and the mute across switches. The field's comment has to say that instead of implying setupView sets it, and the comment in setupView must describe taking over the current state.

For backgrounding, onPause records whether the prepared player is playing into resumePlaying and pauses it if so. onResume starts it again when it is prepared, resumePlaying is true and it is not already playing, and selects the icon. This one check also covers the race: if preparation finished while the fragment was in the background, onPrepared left the player paused and onResume starts it. On the very first onResume the player is normally still preparing, prepared is false and nothing happens, so the start in onPrepared is unchanged for the usual case. A user who paused with the button before leaving gets resumePlaying false from onPause and comes back paused.

The surface callbacks become the place where the display follows the surface. surfaceCreated calls setDisplay(holder) on a prepared player. surfaceDestroyed calls setDisplay(null), so the player does not render into a surface that no longer exists.

One edge case is completion. After the completion listener deselects the icon, isPlaying is false and the position sits at the end. A language switch then keeps the new player paused near the end instead of autoplaying. That matches what the user last saw, and I accept it. Another edge case is that onPause can come while the user has paused through the button. Then resumePlaying becomes false, which is right. The play button during preparation still calls start on an unprepared player as before; that is outside this change.

A test should check four things. First, a language switch while playing at some position leaves the new player at that position and playing. Second, a switch while paused leaves it paused with the icon unselected. Third, a switch while muted keeps volume 0 with the icon still selected. Fourth, onPause followed by onResume on a playing video pauses and resumes it, while a video paused before onPause stays paused. A further case is preparation finishing between onPause and onResume: playback should begin only on resume.

No names used elsewhere change. MainActivity only checks whether the current fragment is this class, and the new lifecycle overrides call through to super, so that check is unaffected.

@@ -114,9 +114,25 @@
    */
   private Disposable timeCount;
   /**
-   * Mute state shared by the volume button and setupView, always 1 or 0.
-   */
-  private float volume;
+   * Mute state shared by the volume button and setupView, always 1 or 0. It starts unmuted and is
+   * kept when setupView builds a replacement player, so a language switch does not undo a mute.
+   */
+  private float volume = 1f;
+  /**
+   * True only between onPrepared and the release of that player; position, display and start
+   * calls are made only while it is set.
+   */
+  private boolean prepared;
+  /**
+   * Position in milliseconds that the next prepared player seeks to before playing; 0 starts from
+   * the beginning.
+   */
+  private int resumePosition;
+  /**
+   * Whether playback should run once the player is prepared or the fragment is resumed again. It
+   * mirrors the player's state captured before a pause or a source switch.
+   */
+  private boolean resumePlaying = true;
 
   /**
    * The type goes into the arguments because initialize and handlePortrait read it back from there
@@ -245,8 +261,7 @@
     videoHolder.setFormat(PixelFormat.OPAQUE);
     player = new MediaPlayer();
     sbProgress.setOnSeekBarChangeListener(this);
-    // A new player starts unmuted at volume 1.
-    volume = 1f;
+    // A new player takes over the current mute state, which starts unmuted at volume 1.
     player.setVolume(volume, volume);
 
     try {
@@ -419,13 +434,24 @@
 
   @Override
   public void onPrepared(MediaPlayer mp) {
-    // The surface is attached only now, when the player is prepared.
-    player.setDisplay(videoHolder);
-    mp.start();
+    prepared = true;
+    // The surface is attached only now, when the player is prepared, and only while it is valid;
+    // if it was destroyed in the background, surfaceCreated attaches it when it comes back.
+    if (videoHolder.getSurface().isValid())
+      player.setDisplay(videoHolder);
+    // A replacement player continues where the previous one stopped.
+    if (resumePosition > 0) {
+      mp.seekTo(resumePosition);
+      resumePosition = 0;
+    }
+    // Playback starts only if it was running before and the fragment is in the foreground;
+    // otherwise onResume starts it later.
+    boolean start = resumePlaying && isResumed();
+    if (start) mp.start();
 
     // The views may already be unbound when preparation finishes, hence the null checks.
     if (ivPlayPause != null)
-      ivPlayPause.setSelected(true);
+      ivPlayPause.setSelected(start);
 
     int duration = mp.getDuration();
     Calendar calen = Calendar.getInstance();
@@ -480,7 +506,8 @@
 
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
-
+    // A surface recreated after the background gets the prepared player's picture again.
+    if (player != null && prepared) player.setDisplay(holder);
   }
 
   @Override
@@ -490,7 +517,30 @@
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
-
+    // Detaches the display so the player does not render into a surface that no longer exists.
+    if (player != null && prepared) player.setDisplay(null);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Leaving the foreground remembers whether the video was running and pauses it, so it does
+    // not keep playing sound behind other screens.
+    if (player != null && prepared) {
+      resumePlaying = player.isPlaying();
+      if (resumePlaying) player.pause();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Picks playback up again at the paused position if it was running before onPause, or if
+    // preparation finished while the fragment was in the background.
+    if (player != null && prepared && resumePlaying && !player.isPlaying()) {
+      player.start();
+      if (ivPlayPause != null) ivPlayPause.setSelected(true);
+    }
   }
 
   @Override
@@ -500,6 +550,7 @@
     // Stops the angle callbacks, which call getActivity after the view is gone.
     if (mOrientationEventListener != null) mOrientationEventListener.disable();
     if (player != null) {
+      prepared = false;
       player.stop();
       player.release();
     }
@@ -526,6 +577,13 @@
       lastPosition = position;
       tvLanguage.setText(mLanguageLists.get(position).getLanguage());
     }
+    // The position and play state are captured before the release so the replacement player
+    // continues from there; while the old player is still preparing there is nothing to keep.
+    if (prepared) {
+      resumePosition = player.getCurrentPosition();
+      resumePlaying = player.isPlaying();
+    }
+    prepared = false;
     // Released and nulled before setupView, which creates the replacement player.
     player.stop();
     player.release();
